When the item in the jade slot of the gem table is replaced directly by something that is not a magic jade, the five required gems of the previous jade stay in place. A craft can then be carried out against them and change the damage of an unrelated item. The requirements should always belong to whatever is in the jade slot now: none for anything that is not an upgradeable jade, and the right ones as soon as a jade goes in. Crafting should do nothing unless that slot holds a jade that can still be upgraded. The gems asked for by a given jade must not change.

The table keeps a copy of the slot 0 stack in itemtemp0 and uses it to notice a change of item. The trouble is that getUpNeed does all of its work, including taking that copy, inside the instanceof IMagicJade check. For any other item it falls straight through: slots 1 to 5 keep what they had, and itemtemp0 still describes the jade that is gone. Nothing in the method treats "this is not a jade" as a state of its own.

Take a jade of type 2 at damage 4. Its seed is 870, and five gems are drawn from it. Now an ordinary item replaces it within one tick. Under the present lines slotChek sees a mismatch with itemtemp0 and calls getUpNeed, which does nothing, so the five gems drawn from 870 remain on show. doCraft goes directly to comparing pairs, so offering those five gems counts as a full match and the ordinary item has its damage raised. With the new lines the same call records the ordinary item in itemtemp0 and empties slots 1 to 5, and doCraft returns before comparing anything.

The reverse swap suffers from the same cause. If an ordinary item is the first thing placed in an empty table, itemtemp0 stays null, and the comparison in slotChek requires it to be non-null. A jade that then replaces the item directly cannot be noticed by that comparison. The other route into getUpNeed is probably a one-time step governed by setNeed, in which case the jade gets no requirements until the slot has been emptied. Once the copy is taken for every item, the comparison fires and the type 2, damage 4 jade gets its draw from 870 as usual.

I could instead refuse non-jades at the inventory level, and the slot in the player's screen may well do that already. That would leave the bookkeeping just as fragile, though, and would change what the inventory accepts, which nobody needs here. Correcting getUpNeed keeps slotChek's conditions as they are. Only its comment needs rewording, because the stack being compared is no longer necessarily a jade.

A jade at its last level already gets empty requirement slots, and an ordinary item should get the same treatment. So I put both conditions into one question, whether slot 0 holds a jade that can still be upgraded, and give getUpNeed a single branch that clears the slots when the answer is no. The copy is taken before that question is asked, so the table also settles on an ordinary item instead of seeing a mismatch again every tick.

doCraft needs the same question. With empty requirements and empty offers the loop compares null with null five times, and whether MMM.isItemStackEqual calls that equal still has to be checked. I would rather not let the outcome hang on it: a finished jade must not go up another step, and an empty slot 0 must not get past this point. An explicit refusal covers both.

There is also a gap between ticks. A craft can arrive after slot 0 has changed but before slotChek has run, and would then be judged against the previous jade's gems. Calling slotChek at the start of doCraft closes it. It does its work only on the server side, and for an unchanged jade whose requirements are already drawn it should find nothing to do. If it does draw again, the seeded draw gives the same gems, since the seed formula and the per-slot reseeding stay as they are.

Tests should pin down a swap from jade to ordinary item (slots 1 to 5 empty, damage untouched by doCraft), the reverse swap without emptying the slot, a finished jade with nothing offered, and doCraft straight after exchanging two upgradeable jades that ask for different gems. A normal matching craft should still raise the damage by one. The class is registered as a tile entity under a fixed name, and neither that nor its construction is affected.

@@ -3,9 +3,9 @@
  * 5 and the player's offered gems in slots 6 to 10. Each server tick, slotChek watches slot 0 and
  * calls getUpNeed to fill slots 1 to 5 from a seed built from the jade's type and damage, so a
  * given jade always asks for the same gems. doCraft checks each offered slot against its required
- * slot. On a full match it consumes the offer, raises the jade's damage by one and draws the next
- * requirements. The flag setNeed and the copy itemtemp0 record which jade the requirements were
- * made for.
+ * slot. On a full match for a jade that can still be upgraded it consumes the offer, raises the
+ * jade's damage by one and draws the next requirements. The flag setNeed and the copy itemtemp0
+ * record which item in slot 0, jade or not, the requirements were last worked out for.
  */
 package project.studio.manametalmod.produce.gemcraft;
 
@@ -55,8 +55,8 @@
     {
         if (!this.field_145850_b.field_72995_K)
         {
-            // A different jade than the one the requirements were made for: this includes the jade
-            // doCraft has just upgraded, since its damage has changed.
+            // A different item than the one the requirements were last worked out for. Either of the
+            // two may be something other than a jade; getUpNeed handles both cases.
             if (this.itemtemp0 != null && this.items[0] != null && !MMM.isItemStackEqual(this.items[0], this.itemtemp0))
             {
                 this.getUpNeed();
@@ -91,6 +91,15 @@
     
     public void doCraft()
     {
+        // Slot 0 may have changed since the last tick, so the requirements are brought in line with
+        // it before anything is compared.
+        this.slotChek();
+        // Without an upgradeable jade slots 1 to 5 are empty, and empty offers must not pass for a
+        // match.
+        if (!this.canUpdateJade())
+        {
+            return;
+        }
         // Pairs slot s with s+5 for s = 1 to 5, and stops at the first mismatch, so a partial
         // offer changes nothing.
         for (int s = 1; s < 6; s++)
@@ -123,27 +132,29 @@
         }
     }
     
+    /**
+     * True while slot 0 holds a magic jade that can still be upgraded.
+     */
+    public boolean canUpdateJade()
+    {
+        if (this.items[0] != null && this.items[0].func_77973_b() instanceof IMagicJade)
+        {
+            return ((IMagicJade)this.items[0].func_77973_b()).canUpdate(this.items[0]);
+        }
+        return false;
+    }
+    
     public void getUpNeed()
     {
         if (this.items[0] != null)
         {
-            if (this.items[0].func_77973_b() instanceof IMagicJade)
-            {
-                // Caching a copy lets slotChek compare later ticks against this exact stack.
-                this.itemtemp0 = this.items[0].func_77946_l();
+            // Caching a copy lets slotChek compare later ticks against this exact stack. It is taken
+            // for any item, so that a swap between a jade and something else is noticed too.
+            this.itemtemp0 = this.items[0].func_77946_l();
+            if (this.canUpdateJade())
+            {
                 int needGemLVs = 0;
                 IMagicJade IMJ = (IMagicJade)this.items[0].func_77973_b();
-                // A jade that can no longer be upgraded gets empty requirement slots, so doCraft's
-                // slot-by-slot comparison sees no requirement to fulfil.
-                if (!IMJ.canUpdate(this.items[0]))
-                {
-                    for (int s = 1; s < 6; s++)
-                    {
-                        this.items[s] = null;
-                    }
-                    
-                    return;
-                }
                 
                 // Worked example: type 2 at damage 4 gives 2 * 5 * 87 = 870.
                 long seed = IMJ.getType(this.items[0]) * (this.items[0].func_77960_j() + 1) * 87;
@@ -191,6 +202,15 @@
                     this.items[s] = ItemAlchemyGem.getItemFromNameLV(GemCraftCore.gems[rand.nextInt(GemCraftCore.gems.length)], needGemLVs, 1);
                 }
             }
+            else
+            {
+                // A finished jade, or an item that is no jade at all, has no requirements; those of
+                // the previous jade must not stay behind.
+                for (int s = 1; s < 6; s++)
+                {
+                    this.items[s] = null;
+                }
+            }
         }
     }
 
